Most assertions in the rotating-block tests fail with almost no information. The setup wait, the image-change checks and the text-field checks have no message at all. The polling waits report only a short phrase, such as "vuelca", without the block's position, angle or time. In the test that runs without the thread, a failure shows neither how many steps ran, nor whether the block rotated at all, nor why the expected maximum angle could be NaN.

Each check should say what was expected and show the relevant canvas values at the moment it fails, so a broken run points straight at the cause. No check may be loosened.

This class drives the applet's canvas in two ways. Most tests use the animation thread and poll fields with `espera`. The last test calls `setNuevo` and `mover` directly. Nearly every failure path is a bare boolean. `assertTrue(espera(...))` probably returns false once the timeout runs out, and then JUnit says only "expected: <true> but was: <false>", optionally followed by a fixed phrase like "el bloque desliza" or "vuelca". Whoever reads that cannot tell a block that never moved from one that stopped at 0.09 instead of passing 0.1. They also cannot tell whether the exact comparison `angulo == Math.PI / 2` missed by a rounding error or by a whole radian.

The exact comparison is the most fragile spot, and the comment above it notes that it is exact. If tipping leaves the angle at 1.5707963267948963 instead of the double value of π/2, the test fails after ten seconds with the single word "vuelca". The useful message prints `angulo` and the difference `Math.PI / 2 - angulo`. A difference of about 2e-16 points at rounding in the canvas, while a difference near 1.5 points at a block that never tipped.

I want the messages to show the state at the moment the assertion fails, not when the line is built. For the thread-driven tests I use the `Supplier<String>` overloads of `assertTrue` and `assertEquals`. The lambda is evaluated only on failure, so it reads `applet.canvas.xBloque`, `angulo` or `t` after the wait has given up, and it costs nothing on success. This needs no new import, because the lambda's target type is inferred from the overload. I considered building the strings eagerly, but in the threaded tests the value before the wait is the wrong one to report.

The setup check waits for `canvas.getHeight() > 0`. When it fails, every test in the class fails in setup with no explanation. I give it a message that prints the width and height the canvas actually has after five seconds. That separates a canvas that was never laid out (0x0) from one that got a width but no height.

In the first test the two `cambios(...) > 0` checks have no message. For the first one I keep the image in a local and report `xBloque` alongside. A block that moved while the drawing stayed the same means a painting problem, not a physics problem. For the second one, the message notes the angle the block reached. The final `assertEquals(t, applet.canvas.t, ...)` keeps its phrase "el canvas detiene al hilo" and adds the two values of `t`. The local `t` is effectively final, so the supplier can capture it.

The pause-and-step test has one unexplained wait, `xBloque > 0.05` within three seconds. It gets the same treatment: the message reports the reached `xBloque` against the 0.05 threshold. The `pasoAPaso` helper belongs to the test harness and stays as it is. The text-field test gets messages that state the rule being checked: non-numeric text goes back to 50, and a valid number stays. A failure there then shows the rule being checked as well as the two strings.

The direct test needs more than messages, because its loops hide how they ended. Each loop stops after 1000 iterations or when its condition is met, and nothing records which happened. I turn both loops into counted loops with `pasosDeslizando` and `pasosGiro` declared outside them. The bounds and conditions stay the same: the first runs while `bMovimientoHorizontal` and fewer than 1000 steps have run. The second runs while `max == 0 || c.angulo > 0` under the same cap. The counts then go into the messages of `assertFalse(c.bMovimientoHorizontal)` and `assertEquals(0, c.angulo)`. A count of 1000 means the loop hit the cap.

There is also a real gap. If the collision produced no rotation, `max` would stay 0 and the second loop would run all 1000 steps. The later checks would fail confusingly: either `vAngular < 0` or the final `assertEquals(esperado, max, 0.01)` with max = 0. I add `assertTrue(max > 0, ...)` right after the existing `assertFalse`, reporting `vAngular`. That names the actual fault. It is a stricter check, not a looser one. With the values in the test the expected maximum is about 0.535 rad, so a correct run satisfies it easily.

The expected maximum comes from `Math.asin(...)`. If the energy term plus sen 45º exceeds 1, for example after a change to `mInercia` or the speed makes the block tip, `esperado` becomes NaN. The assertion then reads "expected: <NaN> but was: <0.53...>", which looks like a broken formula. I assert first that `esperado` is not NaN, with a message that prints the argument of the asin and explains that a value above 1 means the block should tip over. With the current numbers the argument is about 0.262 + 0.707 ≈ 0.969, so the check passes, and the existing comment stays accurate.

Taking the current values, the ω0 check compares 0.2·2.2·0.25/(0.2·0.5/3) = 3.3 with `c.vAngular` within 1e-9. Today a mismatch shows only the two numbers. With the new message it also shows `mInercia`, which is the likely culprit if the canvas used a different moment of inertia. The final comparison reports `w0` and `mInercia` too, so a miss of, say, 0.02 rad comes with the inputs that produced it. In these messages I use eager string concatenation. `max` is reassigned inside the loop and cannot be captured by a lambda, and the object is not touched by any thread here, so eager values are the right ones.

Nothing in the applet changes, and no tolerance, timeout or threshold moves. The existing message texts survive as prefixes, so their meaning is the same. Every existing check still runs in the same order, and the only new checks are `max > 0` and the NaN guard. Both hold for a correct run and only turn misleading failures into specific ones.

@@ -24,7 +24,9 @@
     visor = abre("weldaNix.MAngularApplet2");
     applet = (MAngularApplet2) visor.getApplet();
     // Tests read the canvas geometry, so setup waits until the canvas has a height.
-    assertTrue(espera(() -> applet.canvas.getHeight() > 0, 5000));
+    assertTrue(espera(() -> applet.canvas.getHeight() > 0, 5000),
+        () -> "el canvas no llega a tener altura en 5 s; tamaño " + applet.canvas.getWidth() + "x"
+            + applet.canvas.getHeight());
   }
 
   @AfterEach
@@ -37,8 +39,11 @@
     escribe(applet.textVelocidad, "6");
     BufferedImage antes = imagen(applet.canvas);
     pulsa(applet.btnEmpieza);
-    assertTrue(espera(() -> applet.canvas.xBloque > 0.1, 5000), "el bloque desliza");
-    assertTrue(cambios(antes, imagen(applet.canvas)) > 0);
+    assertTrue(espera(() -> applet.canvas.xBloque > 0.1, 5000),
+        () -> "el bloque desliza: xBloque=" + applet.canvas.xBloque + " tras 5 s, se esperaba > 0.1");
+    BufferedImage deslizando = imagen(applet.canvas);
+    assertTrue(cambios(antes, deslizando) > 0,
+        () -> "el dibujo no cambia al deslizar aunque xBloque=" + applet.canvas.xBloque);
     // se salta casi todo el deslizamiento, en pausa para no pisar al hilo
     pulsa(applet.btnPausa);
     Thread.sleep(100);
@@ -46,21 +51,29 @@
     // step.
     applet.canvas.t = 0.8;
     pulsa(applet.btnPausa);
-    assertTrue(espera(() -> !applet.canvas.bMovimientoHorizontal, 5000), "choca con el escalón");
+    assertTrue(espera(() -> !applet.canvas.bMovimientoHorizontal, 5000),
+        () -> "choca con el escalón: sigue deslizando con xBloque=" + applet.canvas.xBloque + ", t="
+            + applet.canvas.t);
     BufferedImage girando = imagen(applet.canvas);
     // The comparison is exact, so tipping must leave the angle at exactly π/2.
-    assertTrue(espera(() -> applet.canvas.angulo == Math.PI / 2, 10000), "vuelca");
-    assertTrue(cambios(girando, imagen(applet.canvas)) > 0);
+    assertTrue(espera(() -> applet.canvas.angulo == Math.PI / 2, 10000),
+        () -> "vuelca: angulo=" + applet.canvas.angulo + ", π/2 - angulo="
+            + (Math.PI / 2 - applet.canvas.angulo));
+    assertTrue(cambios(girando, imagen(applet.canvas)) > 0,
+        () -> "el dibujo no cambia durante el giro; angulo=" + applet.canvas.angulo);
     double t = applet.canvas.t;
     Thread.sleep(300);
     // A t unchanged after 300 ms shows the animation thread has stopped.
-    assertEquals(t, applet.canvas.t, "el canvas detiene al hilo");
+    assertEquals(t, applet.canvas.t,
+        () -> "el canvas detiene al hilo: t pasa de " + t + " a " + applet.canvas.t + " en 300 ms");
   }
 
   @Test
   void pausaDetieneYPasoAvanzaUnPaso() throws Exception {
     pulsa(applet.btnEmpieza);
-    assertTrue(espera(() -> applet.canvas.xBloque > 0.05, 3000));
+    assertTrue(espera(() -> applet.canvas.xBloque > 0.05, 3000),
+        () -> "el bloque no avanza antes de la pausa: xBloque=" + applet.canvas.xBloque
+            + " tras 3 s, se esperaba > 0.05");
     pulsa(applet.btnPausa);
     // Each step must move the block 2.2·0.005 = 0.011.
     pasoAPaso(applet.btnPausa, applet.btnPaso, () -> applet.canvas.xBloque, 2.2 * 0.005, 1e-9, 0.05);
@@ -70,9 +83,10 @@
   void unTextoQueNoEsNumeroSeDevuelve() throws Exception {
     escribe(applet.textAncho, "abc");
     // On leaving the field, non-numeric text is replaced by the previous value, 50.
-    assertEquals("50", applet.textAncho.getText());
+    assertEquals("50", applet.textAncho.getText(),
+        "un texto no numérico debe devolver el valor anterior del ancho");
     escribe(applet.textAncho, "40");
-    assertEquals("40", applet.textAncho.getText());
+    assertEquals("40", applet.textAncho.getText(), "un ancho numérico válido debe quedarse");
   }
 
   // Sin el hilo: el momento angular se conserva en el choque y la energía durante el giro;
@@ -82,26 +96,36 @@
     MiCanvas c = applet.canvas;
     c.setNuevo(0.2, 2.2, 50, 50);
     // I = 0.2·0.5/3 ≈ 0.0333, so ω0 = 0.2·2.2·0.25/0.0333 = 3.3 rad/s.
-    assertEquals(0.2 * 2.2 * 0.25 / (0.2 * 0.5 / 3), c.vAngular, 1e-9);
+    assertEquals(0.2 * 2.2 * 0.25 / (0.2 * 0.5 / 3), c.vAngular, 1e-9,
+        "velocidad angular tras el choque con mInercia=" + c.mInercia);
     double w0 = c.vAngular;
     double max = 0;
     // This loop runs up to 1000 steps while the block still slides.
-    for (int i = 0; i < 1000 && c.bMovimientoHorizontal; i++)
+    int pasosDeslizando = 0;
+    for (; pasosDeslizando < 1000 && c.bMovimientoHorizontal; pasosDeslizando++)
       c.mover();
     // The max == 0 condition lets the first rotation step run while the angle is still 0. The loop
     // then stops when the angle returns to 0.
-    for (int i = 0; i < 1000 && (max == 0 || c.angulo > 0); i++) {
+    int pasosGiro = 0;
+    for (; pasosGiro < 1000 && (max == 0 || c.angulo > 0); pasosGiro++) {
       c.mover();
       max = Math.max(max, c.angulo);
     }
-    assertFalse(c.bMovimientoHorizontal);
-    assertEquals(0, c.angulo);
-    assertTrue(c.vAngular < 0, "cae hacia atrás");
+    assertFalse(c.bMovimientoHorizontal,
+        "el bloque sigue deslizando tras " + pasosDeslizando + " pasos, xBloque=" + c.xBloque);
+    assertTrue(max > 0, "el bloque no llega a girar tras el choque; vAngular=" + c.vAngular);
+    assertEquals(0, c.angulo,
+        "el bloque no vuelve a quedar plano tras " + pasosGiro + " pasos de giro; máximo " + max);
+    assertTrue(c.vAngular < 0, "cae hacia atrás: vAngular=" + c.vAngular);
     // I w0^2 / 2 = m g (d/2) (sen(max + 45º) - sen 45º)
     double d = Math.sqrt(0.5);
     // With Iω0² ≈ 0.363 and m·g·d ≈ 1.386, asin(0.262 + 0.707) ≈ 1.320, so the expected maximum is
     // about 0.535 rad.
     double esperado = Math.asin(c.mInercia * w0 * w0 / (0.2 * 9.8 * d) + Math.sin(Math.PI / 4)) - Math.PI / 4;
-    assertEquals(esperado, max, 0.01);
+    assertFalse(Double.isNaN(esperado),
+        "asin fuera de dominio (" + (c.mInercia * w0 * w0 / (0.2 * 9.8 * d) + Math.sin(Math.PI / 4))
+            + " > 1): con esta energía el bloque debería volcar");
+    assertEquals(esperado, max, 0.01,
+        "ángulo máximo del giro con w0=" + w0 + " y mInercia=" + c.mInercia);
   }
 }
